In the colour swatch adapter, the only way to redraw a swatch after isSelect changes is a full bind. That resizes the box, resets the divider and badge, and asks for the image again, although only the background differs. Please let callers refresh just the selected state by calling notifySelectionChanged with the data indexes of the swatches that changed. Indexes outside the data, such as -1 when nothing was selected before, should be ignored. The adapter must still only read the item, and existing construction and full binds must behave as they do today.

The adapter has one path for drawing a swatch, which is convert with a holder and an item. It sizes dvLine, picks the background of rlColorItemImage from isSelect, sets the divider visibility from is_show_line, and finally calls SwGlideUtils.loadImage for ivColorImage. Any notify call without a payload runs all of that, whatever the reason for the refresh was.

Selection is the state most likely to change while a swatch row is on screen. One tap normally affects two items: the one that loses the selection and the one that gains it. For both, the only visible difference is the choice between sw_shape_color_bg_normal and sw_shape_color_bg_selected. Asking for the image again is wasted work, and RecyclerView's default change animation can cross-fade the whole item when a change carries no payload.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter forwards payloads to a second convert overload that takes a list. The library's default implementation of that overload is empty, so today a caller that sends a payload gets no redraw at all. The adapter therefore has to override the overload, and it also needs a way to send the right payload. I want callers to use a method called notifySelectionChanged, so that the payload value itself can stay private to the adapter.

I considered letting the adapter take a position and set isSelect itself. The file comment says that nothing is written back to the item, and the screens that own the products probably keep other state in step with the selection. Moving ownership of the flag here would be a larger change than the need justifies. The caller keeps updating isSelect, and the adapter only redraws what it is told has changed.

The background choice must not exist twice, or a full bind and a selection refresh could drift apart. I move it into a private bindSelection function that both paths call. The rule stays exactly as it is: isSelect 0 gives the normal background, and any other value, including 2 or -1, gives the selected one. A full bind still sets the background at the same point, after dvLine is sized and before is_show_line is read.

Take three products whose isSelect values are 1, 0 and 0, and suppose the caller changes them to 0, 0 and 1. At present, notifying items 0 and 2 without a payload leads to two full binds when both are on screen, and so to two loadImage calls. With notifySelectionChanged(0, 2), the same two items go through the payload overload. Item 0 gets the normal background, item 2 gets the selected one, and loadImage is not called for either.

The positions are indexes into data, because that is what a caller has after searching the list. RecyclerView counts adapter positions, which include a header if one is set, so the method adds headerLayoutCount: with one header, data index 1 becomes adapter position 2. A search for the previous selection can return -1, so each index is checked against data.indices. In a list of three, notifySelectionChanged(-1, 1) refreshes only item 1, and with empty data the method notifies nothing.

Two payload cases need care. If a full change and a selection change reach the same item before layout, RecyclerView falls back to a full bind, which also sets the background, so nothing is lost. If some other payload arrives without the selection one, the override does nothing, which matches the library's empty default. The constructor is untouched, so SwGoodsAdapter and the popup windows that build this adapter from an empty list keep compiling and keep their full binds. Whether each of them should switch to the lighter call still has to be checked separately.

The file comment says that all state is read on each bind, which stops being true for a selection refresh, so it has to distinguish the two kinds of bind. A test should pin down that a selection refresh changes the background in both directions and leaves the image, divider and badge alone. It should also check that -1 and an index equal to the data size notify nothing, that a header shifts the notified position by one, and that a full bind still picks the same background for isSelect 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Binds one colour swatch per grouped product. The swatch box is sized from the screen width, its
  * background shows whether the item is selected, and a divider and one badge (the pack marker, or
- * a PUSH or PLUS label) are shown from the item's flags. All state is read from the item on each
- * bind, and nothing is written back.
+ * a PUSH or PLUS label) are shown from the item's flags. A full bind reads all state from the item,
+ * a selection refresh reads only isSelect, and nothing is written back.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.goods
 
@@ -20,12 +20,30 @@
 
 /**
  * 物品颜色列表adapter
+ *
+ * When only isSelect has changed, call [notifySelectionChanged] instead of a full refresh.
  */
 class SwGoodsColorAdapter(data: ArrayList<SwProductGroupProductsResultData>) :
     BaseQuickAdapter<SwProductGroupProductsResultData, BaseViewHolder>(
         R.layout.item_adapter_goods_color_sw,
         data
     ) {
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Redraws only the selection background of the items at [positions], which are indexes into
+     * the data. The caller updates isSelect first. Indexes outside the data are ignored.
+     */
+    fun notifySelectionChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in data.indices) {
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SwProductGroupProductsResultData) {
         val binding = DataBindingUtil.bind<ItemAdapterGoodsColorSwBinding>(holder.itemView)
@@ -36,14 +54,7 @@
             val colorWidth = ScreenUtils.getScreenSize(context)[0] * 0.1413f
             SettingUtil.setViewLayoutParamsViewCustom(rlColorItemImage, colorWidth, colorHeight)
             SettingUtil.setViewLayoutParamsViewCustom(dvLine, colorWidth)
-            // Only isSelect 0 uses the normal background. Any other value draws the selected one.
-            if (item.isSelect == 0) {
-                rlColorItemImage.background =
-                    ContextCompat.getDrawable(context, R.drawable.sw_shape_color_bg_normal)
-            } else {
-                rlColorItemImage.background =
-                    ContextCompat.getDrawable(context, R.drawable.sw_shape_color_bg_selected)
-            }
+            bindSelection(this, item)
 
             if (item.is_show_line == 1) {
                 dvLine.visibility = View.VISIBLE
@@ -73,4 +84,28 @@
             SwGlideUtils.loadImage(context,item.image,ivColorImage,SwGlideUtils.width_80,2.0f)
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SwProductGroupProductsResultData,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            val binding = DataBindingUtil.bind<ItemAdapterGoodsColorSwBinding>(holder.itemView)
+            binding?.let { bindSelection(it, item) }
+        }
+    }
+
+    private fun bindSelection(
+        binding: ItemAdapterGoodsColorSwBinding,
+        item: SwProductGroupProductsResultData
+    ) {
+        // Only isSelect 0 uses the normal background. Any other value draws the selected one.
+        val backgroundRes = if (item.isSelect == 0) {
+            R.drawable.sw_shape_color_bg_normal
+        } else {
+            R.drawable.sw_shape_color_bg_selected
+        }
+        binding.rlColorItemImage.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
 }
